Stroked text uses one fixed stroke width whatever size the text is drawn at. A width that looks right on body text clogs small glyphs such as superscripts and looks thin on enlarged ones. Let callers optionally state, when creating the span, the text size their stroke width was chosen for, and have the width follow the paint's text size in proportion. Refuse a size that is not positive and finite with an IllegalArgumentException. Spans created as today must draw exactly as they do now. Miter limit and dash lengths may stay as the style gives them.

When the style is a stroke, the span puts the paint into stroke mode and passes strokeStyle.width straight to setStrokeWidth. The paint's own text size plays no part in that. The width is therefore an absolute number, while the glyphs it outlines can be any size, and nothing a caller hands to the single constructor can change this.

That matters for a text span more than it would for a shape. One span can cover a range in which other spans shrink or enlarge some of the characters, so the same object may be asked to style runs of several sizes. Take a style of width 4 chosen for text at 40 pixels, where the stroke is a tenth of the text size. On a run at 20 pixels the present code still sets 4, now a fifth of the size, and the inner spaces of the letters start to close. On a run at 80 pixels it also sets 4, only a twentieth, and the outline looks weak.

I want the caller to give the text size the width was designed for, and to scale by the ratio of the actual size to that one. With a reference of 40, the run at 20 pixels gets 4 times 0.5, which is 2, and the run at 80 pixels gets 8. At 40 pixels the ratio is exactly 1 and the width is still 4. The style keeps its meaning as a real width at a known size, which is easier to reason about than turning the width into a fraction of the text size and having two readings of the same field.

A caller could instead build a separate style and span for each size, but then it has to know every size in the range beforehand and rebuild whenever one changes. The span already receives the paint at the moment of drawing, with the text size on it, so this is the natural place to work out the width. Writing a scaled value back into the style would be wrong, since the style may well be shared; I compute the number locally and leave the style untouched.

The existing constructor has to keep its behaviour, so it stores 0 as the reference, and 0 means that the width is returned as given without any arithmetic. The new constructor must not let that marker in by accident, nor accept a negative, NaN or infinite size, because those would yield nonsense widths at draw time, far from the mistake. It throws IllegalArgumentException at construction. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, leaving only infinity to test separately.

Of the other stroke attributes, the miter limit is a ratio between miter length and stroke width, so it stays right when the width scales. Dash lengths are different: they are absolute, and they arrive inside an already built effect. Scaling them would need the intervals that effect was made from, so I leave them alone and say so in the constructor's comment instead of letting someone discover it. A style width of 0 stays 0 under scaling, so a hairline remains a hairline.

There is one limit to state plainly. The span can only read the size that is on the paint when updateDrawState runs. If a size-changing span is applied to the same paint afterwards, its effect is not included. I document that, since span order is under the caller's control and cannot be corrected from here. The fill branch never reads the reference, so passing one along with the fill style is harmless, and the class still implements only UpdateAppearance, as it does not touch text size itself.

A test should pin the old constructor first: width 4 with the paint at 20 pixels still gives a stroke width of 4. With a reference of 40 it should expect 2, 4 and 8 at 20, 40 and 80 pixels, ideally through one span instance to show that no state carries over between calls. It should also check that 0, a negative number, NaN and infinity are each rejected, and that the miter limit on the paint equals the style's value in the scaled case.

@@ -3,6 +3,9 @@
  * switches the paint to fill mode. A stroke style switches it to stroke mode and copies over its
  * width, miter limit, join, cap and optional dash effect. Because it implements UpdateAppearance,
  * it changes only how the text looks.
+ *
+ * The stroke width is normally used as given. A span created with a reference text size scales it
+ * with the text size of the paint, so that strokes keep their weight relative to the glyphs.
  */
 package unnamed;
 
@@ -15,8 +18,30 @@
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    // Text size in pixels at which the stroke has exactly the style's width, or 0 when the width
+    // is the same at every text size.
+    private final float referenceTextSize;
+
     public PaintStyleSpan(DrawStyle style) {
         this.style = style;
+        this.referenceTextSize = 0f;
+    }
+
+    /**
+     * Creates a span whose stroke width grows and shrinks with the text. Only the width is scaled;
+     * dash lengths stay as the style gives them. The text size is read from the paint when this
+     * span is applied, so size changes made by spans applied later are not taken into account.
+     *
+     * @param referenceTextSize text size in pixels for which the style's stroke width was chosen
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public PaintStyleSpan(DrawStyle style, float referenceTextSize) {
+        if (!(referenceTextSize > 0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException(
+                    "referenceTextSize must be positive and finite: " + referenceTextSize);
+        }
+        this.style = style;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
@@ -30,7 +55,7 @@
             } else if (style instanceof StrokeStyle) {
                 tp.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) style;
-                tp.setStrokeWidth(strokeStyle.width);
+                tp.setStrokeWidth(strokeWidthFor(strokeStyle.width, tp.getTextSize()));
                 tp.setStrokeMiter(strokeStyle.miter);
                 // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back
                 // to miter.
@@ -70,4 +95,12 @@
             }
         }
     }
+
+    // Returns the width to draw with at the given text size.
+    private float strokeWidthFor(float width, float textSize) {
+        if (referenceTextSize == 0f) {
+            return width;
+        }
+        return width * (textSize / referenceTextSize);
+    }
 }
